The volume-tab test claims more than it checks. After tapping the ring bar it says only the ring stream changed, but it looks only at the music stream. A tap that also wrote to the notification, alarm or system stream, or moved another bar, would pass. The broadcast part changes only the alarm stream and reads only the alarm bar, so a bar that never re-reads its level, or re-reads the wrong stream, goes unnoticed. The test should prove that a tap touches one stream and one bar, and that a volume broadcast brings every bar up to date.

The test sets the five streams to levels 1 to 5, opens the volume tab and checks each bar's max and progress. It then taps the ring bar at 80% of its track and expects ring at 6. Its last step sets the alarm stream to 6 from outside, sends VOLUME_CHANGED_ACTION and checks that the alarm bar shows 6. The header says a tap writes to its stream only and that the broadcast makes the bars re-read their levels.

Two of those claims are only half tested. After the tap, the comment says the music stream staying at 1 shows that only ring changed. That covers one of the four other streams. Suppose the ring bar's listener also wrote to STREAM_NOTIFICATION, for example through a copied listener with the wrong stream constant. The current lines see ring 6 and music 1 and pass, even though notification now reads 6 instead of 2. Nothing checks the other bars after the tap either, so a tap that moved a neighbouring bar would also slip through.

The broadcast step has the same gap. Only the alarm stream changes and only the alarm bar is read. A fragment whose receiver refreshes the alarm bar but not the others would pass. So would a system bar that re-reads STREAM_MUSIC. Music and system start at 1 and 5 and are never changed again, and the system bar is never read after the broadcast, so such a bar would pass whatever the two levels were.

I want the test to state its claims fully and keep every existing check. After the tap, all five streams should read 1, 2, 6, 4, 5, which keeps the music-at-1 check, and all five bars should show the same levels. For the broadcast, every stream gets a new level from outside, distinct from the others and from its current level: 7, 5, 3, 6, 2 for music, notification, ring, alarm and system. Alarm still goes to 6, so the existing assertion on the alarm bar stays word for word. Every level is at most 7, which fits the 7 the test asserts for alarm and the 15 it asserts for music. The other three streams report 7 under Robolectric as well, though the max check at the top compares each bar with the reported max and would not show if they did not.

I considered checking only the four untouched streams one by one after the tap. A single expected-level array for all five is shorter and reads as one statement about the whole set. It also serves for both the stream levels and the bars. Checking the bars repeats the same loop three times, so a small private helper that takes the ids and the expected levels and names the bar in its failure message keeps each step to one line. The first loop at the top also checks the max, so it stays as it is.

The comment says the broadcast is what makes the bars follow. Before sending it, after idling the looper, the bars should therefore still show the after-tap levels. That check keeps the test honest about what the receiver does, since the bars could otherwise appear to follow on their own. After the broadcast, the streams themselves should still read 7, 5, 3, 6, 2. When the fragment sets progress in code, a listener that writes back without regard to fromUser could push an old or clamped value into a stream. Checking the streams as well as the bars covers that case.

Take a system bar wrongly bound to music on refresh. Under the present lines the alarm bar shows 6 and the test passes. Under the new lines the system bar shows 7 where 2 is expected, and the failure names bar 4. With the notification write-through above, the new after-tap loop expects 2 for stream index 1, reads 6 and fails.

The header comment is updated to say that a tap moves no other bar and that the broadcast refreshes every bar without writing back. The comment before the tap check is rewritten to match what is now checked. Nothing outside the test method changes except the new helper. The assertions used are JUnit's message-taking assertEquals overloads, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the volume tab's five bars mirror the music, notification, ring, alarm and system
- * streams. Each bar takes its stream's max and level, a tap writes to that stream only, and a
- * VOLUME_CHANGED_ACTION broadcast makes the bars re-read the levels.
+ * streams. Each bar takes its stream's max and level, a tap writes to that stream only and moves
+ * no other bar, and a VOLUME_CHANGED_ACTION broadcast makes every bar re-read its own stream's
+ * level without writing it back.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.musicplayer.fragment;
 
@@ -60,13 +61,36 @@
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals(6, ring.getProgress());
         assertEquals(ring.getProgress(), audio.getStreamVolume(AudioManager.STREAM_RING));
-        // The music stream stays at 1, so the tap changed only the ring stream.
+        // Every other stream keeps its starting level, with music still at 1, so the tap changed
+        // only the ring stream. No other bar moved either.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int[] afterTap = {1, 2, 6, 4, 5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("stream of bar " + i, afterTap[i], audio.getStreamVolume(streams[i]));
+        }
+        assertBarsShow(main, ids, afterTap);
 
-        // The alarm is changed outside the UI, and the broadcast is what makes its bar follow.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        // Every stream is changed outside the UI to a level that differs from the other streams
+        // and from what its bar shows, with the alarm going to 6. The broadcast is what makes the
+        // bars follow, so until it arrives they keep the levels from after the tap.
+        int[] outside = {7, 5, 3, 6, 2};
+        for (int i = 0; i < 5; i++) audio.setStreamVolume(streams[i], outside[i], 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBarsShow(main, ids, afterTap);
         main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((SeekBar) main.findViewById(R.id.seekbar_alarm)).getProgress());
+        // Each bar re-read its own stream, and refreshing the bars wrote nothing back.
+        assertBarsShow(main, ids, outside);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("stream of bar " + i, outside[i], audio.getStreamVolume(streams[i]));
+        }
+    }
+
+    // Checks that each bar shows the given level, naming the bar that is off.
+    private static void assertBarsShow(MainActivity main, int[] ids, int[] levels) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("bar " + i, levels[i], ((SeekBar) main.findViewById(ids[i])).getProgress());
+        }
     }
 }
